Calling setTeams on TeamAdapter changes the data but tells the RecyclerView nothing, so the old rows stay until the caller remembers to refresh. Until then, the reported item count can disagree with what the RecyclerView believes. It also re-sorts the list the caller passed in.

Setting teams should be enough to bring the screen up to date, with only the affected rows appearing, disappearing or moving, and remaining teams showing their current name and cover. The caller's list should keep its own order. Callers that still refresh afterwards must keep working, and row order and texts stay the same.

The weakness is in setTeams. It sorts the list it receives, clears the adapter's own list and copies the teams over, and then it returns without any notification. The file header says so openly: callers must trigger a refresh afterwards for new rows to appear. That makes correct display depend on a second step which nothing in the method signature suggests.

A missed refresh is worse than a late one, because getItemCount and getItemViewType read the live list. As soon as setTeams returns, both may give answers the RecyclerView has not been told about. If a layout pass runs between the data change and the refresh, the RecyclerView works with an item count that no longer matches its own bookkeeping, and it can throw an inconsistency exception in that state. The data change and its announcement belong in the same method.

The second problem is that Collections.sort runs on the parameter itself, so the caller's list is reordered as a side effect of displaying it. ProfileDetailFragment passes a field, mClientTeams, so there the side effect reaches state that outlives the call. A list that cannot be modified may also fail at that point, although the adapter only needs to read it. Sorting a copy removes both concerns.

The smallest fix would be to call notifyDataSetChanged at the end of setTeams. It would be correct, but it makes the RecyclerView treat every row as new and gives it nothing to animate, even when a single team has arrived. DiffUtil ships in the same library as RecyclerView and produces precise insert, remove, move and change notifications, so I prefer it.

DiffUtil needs two lists to compare, and the present structure has only a list of teams. The title and the empty row exist implicitly, as special cases in getItemCount and getItemViewType and as the position - 1 shift when a team is bound. If I compared only teams, I would have to translate every reported position by one and handle the empty row separately whenever the list goes from empty to filled or back. That arithmetic is easy to get wrong.

So I make the rows explicit. A small sealed class Row has a Title object, an Empty object and a Team class holding the UserTeam, and each of them carries its view type. One function, buildRows, decides the layout: the title first, then either the empty row or the sorted teams. After that, getItemCount is the size of the row list, getItemViewType reads the type from the row, and binding a team takes the row at the given position with no shift. The diff then covers everything the RecyclerView shows, and its positions are adapter positions already.

Take an empty adapter that receives a list with "Beta" followed by "alpha". Under the present lines the item count goes from 2 to 3 and position 1 changes from TYPE_EMPTY to TYPE_TEAM, with no notification, and the caller's list comes back as "alpha", "Beta". Under the new lines the rows go from title and empty to title, "alpha", "Beta". The RecyclerView hears that the empty row at position 1 is gone and that two rows have arrived there, while the caller's list still reads "Beta", "alpha".

An empty adapter that receives exactly one team is a quieter case. The present count is 2 before and 2 after, so even a check of the count reveals nothing, yet the empty row stays on screen in place of the team until someone refreshes. With the row comparison, Empty and Team never match, so the replacement is announced even though the size is equal.

Next I have to decide when two team rows are the same item. I compare the UserTeam objects with ==, which uses whatever equality the class defines and falls back to identity if it defines none. It still has to be checked which of these applies. If freshly loaded teams are new, unequal objects, the diff degrades to removing the old rows and inserting new ones, which is still a correct display. Matching on the name instead would treat two different teams with the same name as interchangeable, and a renamed team as a different one.

Deciding whether a kept team has changed content is harder. The avatar is filled from the whole team object, so comparing names would miss a changed cover. A caller may also pass the same instance after altering it, in which case the old and new rows point to one object and any comparison finds no difference. I therefore report every kept team row as changed, so that its name and cover are bound again. The title and the empty row are reported as unchanged, because the header describes their texts as picked by isInternalTeam, which is fixed at construction, and the edit button as something setCanEdit handles with its own rebind.

Rebinding every kept team has one unwelcome effect: the default item animator cross-fades changed items, so all the remaining teams would flicker whenever one is added. Supplying a change payload avoids this, since the default animator then reuses the same view holder. The adapter needs no payload-aware binding, because RecyclerView.Adapter's version with payloads forwards to the ordinary onBindViewHolder. The new row itself serves as the payload, because only its presence matters.

The order inside setTeams matters. The diff has to be computed while the old rows are still at hand, then the rows field has to be replaced, and only then may the updates be dispatched, so that the adapter already answers with the new rows when the RecyclerView reacts. Each call builds a fresh list instead of changing the old one, which keeps the old side of the comparison intact. The comparison runs on the calling thread, which I accept because a user's team list is probably short.

Existing callers keep compiling, since setTeams keeps its signature. Callers probably follow it with notifyDataSetChanged today, and that remains harmless: the full refresh supersedes the finer updates and costs only the animation. What is new is that setTeams now notifies, so it must be called on the main thread and not during a layout pass. A caller that refreshes right after setting the teams is already bound by that. The header and the comment on the init block need to match the new behaviour.

Tests should register an AdapterDataObserver and pin down the transitions: empty to one team, empty to several, several to none, and one team added to an existing pair. For the last case, adding "gamma" to "alpha" and "Beta" with the same two instances should report an insertion at position 3 and changes at positions 1 and 2. Another case should rename a team instance in place so that its sort position changes, and expect a move together with a change. Finally, the list passed in should have the same order after the call as before, and setting an empty list on an empty adapter should report nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a title row at position 0, then either one empty-state row or one row
  * per team, sorted by name ignoring case. isInternalTeam, fixed at construction, picks the header
  * and empty texts and whether the explanatory message shows. setCanEdit toggles the edit button
- * and rebinds only the title. setTeams replaces the list without notifying the adapter, so callers
- * must trigger a refresh afterwards for new rows to appear. Team rows get a cover image through
+ * and rebinds only the title. setTeams compares the new rows with the ones on screen and notifies
+ * the RecyclerView of the differences, so callers need no refresh of their own. It has to be called
+ * on the main thread and leaves the caller's list as it is. Team rows get a cover image through
  * CoverLoader and the team's name.
  */
 package com.belrazo.mepsdk.profile
@@ -13,41 +14,31 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.UserTeam
 import com.belrazo.mepsdk.R
 import com.belrazo.mepsdk.widget.CoverLoader
 import com.belrazo.mepsdk.widget.MXCoverView
-import java.util.Collections
 
 class TeamAdapter(actionListener: ActionListener?, isInternalTeam: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This val is assigned in the init block at the end of the class. Kotlin permits that because
-     * it is set exactly once during construction.
-     */
-    private val teams: MutableList<UserTeam>
+     * Everything the RecyclerView shows, from top to bottom, so an index in this list is an adapter
+     * position. The list is replaced as a whole and never modified, which lets setTeams compare the
+     * old rows with the new ones.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
     private val isInternalTeam: Boolean
     private var listener: ActionListener?
     private var canEdit = false
     override fun getItemCount(): Int {
-        if (teams.isEmpty()) {
-            // Title and empty
-            return 2
-        }
-        // Teams take positions 1 through teams.size. With 5 teams the count is 6, and with none it
-        // is 2 (title plus empty row).
-        return teams.size + 1
+        // With 5 teams the count is 6, and with none it is 2 (title plus empty row).
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_TITLE
-        } else if (teams.size == 0) {
-            TYPE_EMPTY
-        } else {
-            TYPE_TEAM
-        }
+        return rows[position].viewType
     }
 
     fun setCanEdit(canEdit: Boolean) {
@@ -57,11 +48,28 @@
     }
 
     fun setTeams(teams: List<UserTeam>) {
-        // The caller's list is reordered in place. The adapter is not notified here, so the
-        // displayed rows change only after the caller or a later update refreshes it.
-        Collections.sort(teams, NameComparator)
-        this.teams.clear()
-        this.teams.addAll(teams)
+        val newRows = buildRows(teams)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them, because it may
+        // ask for the item count right away.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lays out the rows for the given teams: the title, then the teams sorted by name, or the empty
+     * row if there are none. The given list is only read.
+     */
+    private fun buildRows(teams: List<UserTeam>): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Title)
+        if (teams.isEmpty()) {
+            newRows.add(Row.Empty)
+        } else {
+            // sortedWith returns a sorted copy.
+            teams.sortedWith(NameComparator).mapTo(newRows) { Row.Team(it) }
+        }
+        return newRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +107,8 @@
             }
 
             is TeamViewHolder -> {
-                // The index is shifted by one for the title row, so teams[0] is bound at position
-                // 1.
-                val team = teams.get(position - 1)
+                // A TeamViewHolder is created only for TYPE_TEAM, which only Row.Team carries.
+                val team = (rows[position] as Row.Team).team
                 // The avatar is filled from the whole team object, not just its name.
                 CoverLoader.showClientCover(holder.avatarView, team)
                 holder.titleView.text = team.name
@@ -143,6 +150,52 @@
         }
     }
 
+    /**
+     * One row of the list, together with the view type it is shown with.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(TYPE_TITLE)
+
+        object Empty : Row(TYPE_EMPTY)
+
+        class Team(val team: UserTeam) : Row(TYPE_TEAM)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Team && newRow is Row.Team) {
+                return oldRow.team == newRow.team
+            }
+            // Title and Empty are single objects, so identity is enough for them.
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A team may have been altered in place, and its cover cannot be compared here, so team
+            // rows are always bound again. The other rows do not depend on the teams.
+            return newRows[newItemPosition] !is Row.Team
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With any payload the default animator keeps the view holder, so rows that stay are
+            // rebound without a cross-fade.
+            return newRows[newItemPosition]
+        }
+    }
+
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView: AppCompatTextView = itemView.findViewById(R.id.tv_header)
         val messageView: AppCompatTextView = itemView.findViewById(R.id.tv_message)
@@ -169,11 +222,9 @@
     }
 
     /**
-     * This runs after the property declarations above, storing the constructor arguments and
-     * creating the empty team list.
+     * This runs after the property declarations above and stores the constructor arguments.
      */
     init {
-        teams = ArrayList()
         this.listener = actionListener
         this.isInternalTeam = isInternalTeam
     }
